The record test in the ENI service tests claims to check the versions of an expediente, but its checks can pass without proving anything. Version 1 is only checked for not containing the indexed document, which any unrelated or empty record would also satisfy. Version 2, which indexing is said to create, is never read back. The access-code check on the make-available result also passes when the code is empty. The test should confirm that each record read belongs to this expediente, that the document first appears in version 2, and that a real access code is issued.

The expediente test opens a record and consults it once with both flags off, which the comments say stores an empty version 1. It then indexes the stored document, consults again inside the generator block with both flags on, and reads version 1 back. The only check on version 1 is `assertFalse(version1, version1.contains(alta.getIdENI()))`. That is a negative check. It holds for the empty record, and it would hold just as well if the read returned the record of another expediente, an empty XML, or an error document. The first consultation's result is thrown away, so nothing pins what version 1 looked like when it was created.

The comment above the util creation says that indexing moves the record to version 2, and `puestaDisposicionENI(id, SISTEMA, 2, 1)` is called with that version. Yet no line ever reads version 2 and checks that it holds the document. The consultation inside the generator block asks for version 0, presumably the latest. It does show the document, but it does not show which stored version holds it.

The access check has the same weakness. `puesta.getUrlAcceso().endsWith("codigo=" + puesta.getCodigoAcceso())` is meant to tie the URL to the code. If the service returns an empty code and a URL ending in `codigo=`, the concatenation is just `codigo=` and the assertion passes. Take a URL of `...?codigo=` with code `""`. Today that gives true. With a real code such as `ABC123` and a URL ending in `codigo=ABC123`, both the present and the new checks pass, which is what should happen.

Each negative check needs a positive partner that proves the read returned the right thing. The most reliable anchor is the expediente identifier `id`, taken from `meta.getIdentificador()`. An ENI record carries its own identifier in its metadata, so this should appear in every version regardless of the flags. I considered comparing version 1 byte for byte with the first consultation's output. That relies on the service returning the stored bytes unchanged when read with the same flags, which I would still have to confirm, and a containment check already proves the point without tying the test to serialisation details. I also considered checking `Obras` in the flag-less reads. However, the comment inside the generator block links the metadata to having both flags set, so I keep that check where it is.

Reading a record as UTF-8 text without options now happens three times. I therefore put that into a small private static helper next to `alta`. It calls `consultaExpediente(id, SISTEMA, version, false, false)` and wraps `getXMLexpENI()` in a UTF-8 String, in the same way the existing version 1 read already does. The helper is private, so no other class depends on it, and it uses only calls the file already makes.

At the first consultation I capture the record and assert two things: it contains `id`, and it does not contain `alta.getIdENI()`. Before indexing, the second holds trivially. It still documents what version 1 was at the moment it was saved, and together with the positive check it rules out the test passing on an unrelated response. After the generator block, version 1 gets the same pair of checks. Version 2 is then read and must contain both `id` and the document's ENI identifier. That is the actual claim in the comment about indexing.

Inside the generator block I also add `xml.contains(id)` to the combined assertion. The document id, the signature value and `Obras` could in principle appear in a record of another expediente that happened to hold the same document, so the identifier closes that gap too. The PDF check stays as it is.

For the make-available result, I take the code into a local and first assert that it is neither null nor empty, with the URL as the message so a failure shows what came back. The existing `endsWith` check then runs against that same local. This assumes `getCodigoAcceso()` returns a String, which the existing concatenation strongly suggests. The null part belongs to the assertion, not to a guard in production code, and it keeps a missing code from turning into the literal `codigo=null`.

Nothing is loosened. The existing `assertFalse` on version 1 stays, the denial for `OTRO` with its `NO tiene permiso` message stays, and the order of calls is unchanged: one consultation before indexing, the full consultation while port 8095 is served, then version 1, now version 2, and the make-available call at version 2. Reading version 2 adds one flag-less consultation after the generator is closed. Like the version 1 read, it does not ask for the visual representation, so it does not need the generator. I update the block comment to say what each version must hold, and extend the class Javadoc to mention the versions before and after indexing.

As a worked case, suppose the service mistakenly returned an empty `<?xml ...?>` document for an old version. Under the present lines, `version1.contains(alta.getIdENI())` is false, so `assertFalse` passes and the test stays green. Under the new lines, `version1.contains(id)` is false and the test fails at once with that XML as the message. Likewise, if indexing did not store a second version and a request for version 2 returned version 1's content, the new `version2` assertion fails where today nothing would notice.

@@ -49,7 +49,8 @@
  * Servicio de documentos ENI sobre H2: alta de un documento firmado (validación, generación del
  * ENI, ampliación con la TSA de pruebas, almacenamiento y justificante firmado con el firmante
  * DEFAULT), su lectura, sus metadatos complementarios y permisos; expediente con el documento
- * indizado, firmado y con su representación visual del generador de PDF de pruebas.
+ * indizado, firmado y con su representación visual del generador de PDF de pruebas, y sus
+ * versiones antes y después de indizar.
  */
 public class ENIUtilTest {
 
@@ -95,6 +96,11 @@
 		return alta;
 	}
 
+	/** The record of the given version, consulted with both flags off, as UTF-8 text. */
+	private static String xmlExpediente(ENIUtil util, String id, int version) throws Exception {
+		return new String(util.consultaExpediente(id, SISTEMA, version, false, false).getXMLexpENI(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void altaYConsultaDeUnDocumentoENI() throws Exception {
 		ENIOracle ora = new ENIOracle();
@@ -166,7 +172,10 @@
 		ENIUtil util = new ENIUtil();
 		// This first consultation creates version 1 before the document is indexed, so version 1
 		// stays without it.
-		util.consultaExpediente(id, SISTEMA, 0, false, false);
+		String inicial = xmlExpediente(util, id, 0);
+		// It is the record of this expediente, still without the document.
+		assertTrue(inicial, inicial.contains(id));
+		assertFalse(inicial, inicial.contains(alta.getIdENI()));
 		ora.indizarDocumento(id, alta.getIdENI(), null);
 
 		// The generator listens only inside this block and is closed after the consultation, so
@@ -176,16 +185,24 @@
 			// metadata and the generated PDF.
 			TipoResultadoConsultaExpediente res = util.consultaExpediente(id, SISTEMA, 0, true, true);
 			String xml = new String(res.getXMLexpENI(), StandardCharsets.UTF_8);
-			assertTrue(xml, xml.contains(alta.getIdENI()) && xml.contains("SignatureValue") && xml.contains("Obras"));
+			assertTrue(xml, xml.contains(id) && xml.contains(alta.getIdENI()) && xml.contains("SignatureValue") && xml.contains("Obras"));
 			// el PDF del generador, codificado una sola vez
 			assertTrue(xml, xml.contains("<enifile:ValorBinario>JVBERi0"));
 		}
-		// Asking for version 1 returns the empty record saved before indexing.
-		String version1 = new String(util.consultaExpediente(id, SISTEMA, 1, false, false).getXMLexpENI(), StandardCharsets.UTF_8);
+		// Asking for version 1 returns the empty record saved before indexing: the record of this
+		// expediente, without the document.
+		String version1 = xmlExpediente(util, id, 1);
+		assertTrue(version1, version1.contains(id));
 		assertFalse(version1, version1.contains(alta.getIdENI()));
+		// Version 2, reached by indexing, is the one that holds the document.
+		String version2 = xmlExpediente(util, id, 2);
+		assertTrue(version2, version2.contains(id) && version2.contains(alta.getIdENI()));
 		ResultadoPuestaDisposicionENI puesta = util.puestaDisposicionENI(id, SISTEMA, 2, 1);
-		// The access URL ends with the access code as the codigo parameter.
-		assertTrue(puesta.getUrlAcceso(), puesta.getUrlAcceso().endsWith("codigo=" + puesta.getCodigoAcceso()));
+		// The access URL ends with the access code as the codigo parameter; the code must be
+		// present, or any URL ending in codigo= would pass.
+		String codigo = puesta.getCodigoAcceso();
+		assertTrue(puesta.getUrlAcceso(), codigo != null && !codigo.isEmpty());
+		assertTrue(puesta.getUrlAcceso(), puesta.getUrlAcceso().endsWith("codigo=" + codigo));
 		try {
 			// A system other than the owner gets SIAException with NO tiene permiso.
 			util.consultaExpediente(id, "OTRO", 0, false, false);
